The goods-list tests find rows and store entries by goods name, but neither helper notices when a name is not unique. The row lookup quietly takes the first row that shows the name, and the store lookup takes the first item whose name matches. If the seeded shop ever holds two goods with the same name, the tests would open menus, check statuses and assert deletions against whichever one comes first, and could pass or fail for the wrong item. Ambiguous names should fail at the lookup with a clear message. Unique names should behave exactly as they do now.

Most tests in this class name a goods item by its display text. `row` walks the tab's adapter, inflates each row with a null convertView and returns the first one whose `tv_goods_name` equals the name. `goodsId` scans `server.store().goods.values()` and returns the id of the first item with that name. Its own comment says so: the first exact name match wins. Both helpers already handle a name that matches nothing by throwing an `AssertionError`, so the unknown case is covered. The other invalid case, a name that matches more than once, is not.

This matters because the tests act on the result and then check the store. In `offShelfOnShelfAndDelete`, for example, the id comes from `goodsId`, the menu comes from `row`, and the test asserts the stored status of that id. If two seeded items shared a name, the row tapped and the id checked could belong to different goods. The order of `goods.values()` need not match the tab's sort order, so that is a real risk. The test could then fail in a confusing way, or pass while checking the wrong item. A name lookup only makes sense when the name is unique, so the helpers should enforce that rather than assume it.

I keep the current search structure and count the matches instead of stopping at the first one. `row` remembers the first matching row and keeps counting. After the loop, more than one match throws an `AssertionError` that gives the count, the name and the full `names(listView)` listing. That way the failure shows the duplicates just as the existing "no row" message shows what the tab held. `goodsId` does the same over the store: it counts matching items and throws when there are several.

I test for zero matches with the count rather than checking the remembered value for null. For `goodsId` this keeps today's behaviour for an item that exists but carries a null id: it still returns null, as it does now. For `row` the two checks are equivalent, because null rows are skipped before a match is counted. The loop condition in `row` stays as it is. I am not changing how a missing adapter behaves there, since that is a separate concern from ambiguous names.

I considered two alternatives. One is to pick a deterministic match, such as the last one or one chosen by id. That would only hide the ambiguity, and no single rule fits every call site. The other is to check the seeded data once in a dedicated test. That would protect only today's seed, not names a test introduces later, for instance by editing or sharing. Checking at the lookup catches the problem wherever a name is used, and the test code that names the goods gets the error right away.

Here are two examples. Suppose the newest tab shows four rows named "小林制药 眼药水", "CPB 遮瑕膏", "资生堂红腰子精华 50ml" and "雪肌精化妆水 200ml". Then `row(newest, "CPB 遮瑕膏")` finds exactly one match and returns the same row as today. Now suppose a second row also read "CPB 遮瑕膏". Today the first of the two is returned silently. With the change the call throws "2 rows CPB 遮瑕膏 in [...]" and lists all five names. Likewise, `goodsId("KATE 眉粉")` with one matching item returns its id unchanged, and an unknown name still throws "no goods" followed by the name.

Some comments need to follow. The comment in `goodsId` that says the first match wins becomes false, so I reword it to describe both failure cases. The javadoc of `row` should say it returns the only row with the name. The file's header comment describes the helpers as matching the goods-name text, so I note there that the name must show on exactly one row. `names` and `openMenu` need nothing, because `openMenu` goes through `row` and gains the check for free.

No assertion in the tests is loosened. Every current call uses a name that should appear once in the seeded shop, so the tests keep their current results. The new checks only turn a silent wrong pick into an explicit failure. The messages for the unknown-name cases stay character for character as they are.

@@ -3,7 +3,8 @@
  * test opens MainActivity, taps its goods entry and builds the started ActivityGoodsList from the
  * captured intent. It then waits with waitUntil for asynchronous loads before reading rows or
  * toasts. The private helpers share no state: they find rows by inflating each adapter view and
- * matching the goods-name text, open a row's action bar, and confirm the latest dialog. Results
+ * matching the goods-name text, which must show on exactly one row (and name exactly one goods in
+ * the Store), open a row's action bar, and confirm the latest dialog. Results
  * are checked both on screen and in the server's Store, whose seeded goods fix every name, count
  * and order asserted.
  */
@@ -337,20 +338,30 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.action_bar).getVisibility());
 	}
 
-	/** The row that shows this goods name. */
+	/** The only row that shows this goods name. */
 	private static View row(ListView listView, String name) {
 		ListAdapter adapter = listView.getAdapter();
+		View found = null;
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// getView with a null convertView inflates a fresh row for index i, so matching never
 			// depends on which rows are on screen; null rows and rows without the name view are
 			// skipped.
 			View row = adapter.getView(i, null, listView);
 			TextView text = row == null ? null : row.findViewById(R.id.tv_goods_name);
-			if (text != null && name.equals(text.getText().toString()))
-				return row;
+			if (text != null && name.equals(text.getText().toString())) {
+				if (found == null)
+					found = row;
+				matches++;
+			}
 		}
-		// The failure lists every name found, which shows whether the tab had finished loading.
-		throw new AssertionError("no row " + name + " in " + names(listView));
+		// Two rows with the same name would make every later click ambiguous, so that fails as well;
+		// both failures list every name found, which shows whether the tab had finished loading.
+		if (matches > 1)
+			throw new AssertionError(matches + " rows " + name + " in " + names(listView));
+		if (matches == 0)
+			throw new AssertionError("no row " + name + " in " + names(listView));
+		return found;
 	}
 
 	/** Checks the open confirmation's question and confirms it. */
@@ -364,12 +375,21 @@
 	}
 
 	private String goodsId(String name) {
-		// Linear scan of the store's goods: the first exact name match wins, and an unknown name
-		// fails the test instead of returning null.
+		// Linear scan of the store's goods for an exact name match: an unknown name fails the test
+		// instead of returning null, and a name held by more than one goods fails too, since the
+		// test could not tell which id it goes on to check.
+		String id = null;
+		int matches = 0;
 		for (Store.Goods g : server.store().goods.values())
-			if (g.name.equals(name))
-				return g.id;
-		throw new AssertionError("no goods " + name);
+			if (g.name.equals(name)) {
+				id = g.id;
+				matches++;
+			}
+		if (matches > 1)
+			throw new AssertionError(matches + " goods " + name);
+		if (matches == 0)
+			throw new AssertionError("no goods " + name);
+		return id;
 	}
 
 	private static void search(ActivityGoodsList list, String word) {
